The version-update tests only cover an app older than the latest version. Nothing checks the boundary: an app already at the latest version must get a normal answer and no update event. Otherwise a check that is off by one would go unnoticed.

Today `updateAndBanPostTheirEvents` sets `backend.latestVersion` to `Tools.getVersionCode() + 1` and expects event 275. That pins only one side of the comparison. If the backend or the loader compared with "not newer than" instead of "older than", an app at exactly the latest version would also get 1000. The loader would then post 275 on every call, and no current test would fail. The boundary case is the one worth pinning.

I will add a test that signs in, sets `backend.latestVersion` to exactly `Tools.getVersionCode()` and calls `logout`. It then expects `onComplete` with no error and an empty `events.got`. I reuse the pattern of `afterLogoutTheNextCallOpensLogin`: `onError` throws an `AssertionError`, so a 1000 answer fails loudly rather than passing quietly. Checking the event list alone would not be enough, because the update answer probably goes to the listener as well as to EventBus. Asserting both sides makes the test clear. With `latestVersion = versionCode + 1`, the event list gets 275. With `latestVersion = versionCode`, `logout` should answer 0, `done[0]` becomes true and `events.got.size()` is 0. The event is probably posted before or instead of the completion callback, so an empty list after `onComplete` means no event was sent. I still have to check that against the loader.

The new test changes backend state, and so does the existing update test. That test resets mid-way, but it ends with a disabled user signed in. If an assertion fails before `backend.reset()`, the raised version would leak into later tests. So `tearDown` will also call `backend.reset()` after unregistering the subscriber. Every test then starts from the default latest version, whatever happened before it. `TestSupport.backend()` may already reset on setup, but a reset in teardown costs little and does not depend on that. The comment in `tearDown` talks only about the subscriber, so I add a second comment to cover the reset.

No existing assertion is loosened. The ban and update checks keep their codes and order.

@@ -81,6 +81,9 @@
         // The default EventBus outlives a single test, so the subscriber is removed here to keep
         // later tests' events out of this instance's list.
         EventBus.getDefault().unregister(events);
+        // Tests also move the backend's latest version; resetting here keeps that out of later
+        // tests even when an assertion fails before a test's own reset.
+        backend.reset();
     }
 
     /** uploadFile sends the picked image with the session's token; the URL it is kept at reaches onResponse. */
@@ -165,6 +168,28 @@
         });
         TestSupport.await(() -> !events.got.isEmpty());
         assertEquals(276, events.got.get(0).getCode());
+    }
+
+    /** An app at exactly the latest version is not asked to update: the call completes and no event is posted. */
+    @Test
+    public void currentVersionPostsNoEvent() {
+        TestSupport.signIn("13800000001");
+        // Equal versions are the boundary; only an older app may be answered with 1000.
+        backend.latestVersion = Tools.getVersionCode();
+        final boolean[] done = {false};
+        CommonDataLoader.getInstance().startHttpRequest("logout", null, new SimpleListener() {
+            @Override
+            public void onComplete() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                throw new AssertionError(code + " " + error);
+            }
+        });
+        TestSupport.await(() -> done[0]);
+        assertEquals(0, events.got.size());
     }
 
     /** The backend refuses a request whose sign is not md5("jingxuan" + timestamp + token) of its own fields. */
